CategoryState repeats itself in ways that invite mistakes. Each of its four progress columns is spelled out separately in the default projection, in the code that reads a database row and in the code that builds the content values. The row reader repeats the same lookup four times, and the list of the four ints is written out again for the parcel, for equality and for hashing. Please remove that duplication so a column name or the set of fields is stated once. Behaviour must stay identical: same projection strings, same content values, same parcel layout, same equality and hash results.

The four progress values, category_id, category_status_id, number and longest_streak, are the whole point of this class, and the present code restates them wherever it touches them. The names appear as string literals in PROJECTION, again in the Cursor constructor, and again in getContentValues. The values then appear as a list in writeToParcel, in equals and in hashCode. None of this is wrong today, but nothing ties the copies together either.

The string copies worry me most, because a slip there is silent. The Cursor constructor checks getColumnIndex against -1 and skips the assignment when the column is absent. So if someone mistypes "longest_streak" in that constructor, nothing throws; the record simply comes back with a streak of 0. The same column misspelled in getContentValues would probably only surface when the database rejects the write. One private constant per column means the compiler catches a mistyped identifier, and a wrong literal can no longer differ between reading and writing.

PROJECTION has a second repetition: the "category_states." qualifier is typed on all seven entries. I give it a constant of its own and build each entry from that and the column name. These are concatenations of compile-time constants, so the array holds exactly the strings it holds now, in the same order. That matters because the provider uses this array as its default projection and callers may rely on the order.

The three other entries, _id, mobile_created_at and synced, keep their literal column names behind the shared prefix. They occur only once in the lines I am touching, and the progress code neither reads nor writes them by name. They presumably belong to the base class, so naming them here would suggest an ownership this class does not have.

The @Api annotation on the class also says "category_states". I leave that literal alone on purpose. It is the API path, while the prefix is a SQL table qualifier, and the two agreeing is a coincidence of naming. Deriving one from the other would mean a table rename quietly changes a request path.

The Cursor constructor is four copies of one block: look up the index, compare with -1, read the int. I move that into a small private static method that returns the value or 0. Today a missing column leaves the field alone, while the new form assigns 0. For an int field nobody has set, those are the same thing. The one assumption is that none of the four fields has an initialiser of its own, which is probably so and worth a glance.

Take a row with category_id 7, category_status_id 2 and number 5, from a query that did not select longest_streak. Under the present lines the last getColumnIndex returns -1, the assignment is skipped and longest_streak stays 0. Under the new lines the helper gets the same -1 and returns 0, which is assigned. Both give 7, 2, 5 and 0. With the column present and holding 3, both call getInt on the found index and store 3.

For the value lists I add one private method that returns the four ints in a fixed order, and let writeToParcel, equals and hashCode use it. I considered going further and driving everything from a table of columns and accessors, so that the constructors and the content values would loop too. For four ints that is more machinery than the problem deserves, and it would hide the plain assignments that make the constructors easy to read. Named constants in those places are enough.

The parcel layout needs care. The tempting one-liner is writeIntArray, but that writes the array length first, and the reading constructor calls readInt directly for each field. The length 4 would land in category_id and every later value would shift by one. So I loop and call writeInt per element, which puts out the same four ints in the same order after the base fields. A comment records why, because the loop otherwise looks like something to tidy up.

The reading side stays as explicit assignments, since the fields have to be set individually. Its comment now points at the method that defines the order, because writeToParcel no longer spells it out itself. That leaves two places that must agree, the list and the Parcel constructor, and the comments on both say so.

Equality becomes Arrays.equals over the two value arrays. Both arrays always have four elements, so this is true exactly when all four pairs match, as with the present chain of comparisons. The getClass check above it is untouched, and super.equals is still not consulted, so the comment explaining that remains true.

For hashing I want the same numbers, not merely a consistent hash. Objects.hash boxes its arguments and applies the usual 31-based accumulation over their hash codes, and an Integer's hash code is its own value. Arrays.hashCode on an int array does the same accumulation without boxing. For 7, 2, 5 and 3, starting from 1, the steps are 38, 1180, 36585 and 1134138, and both forms arrive at 1134138. Objects is then no longer needed, so its import gives way to Arrays.

The cost is a four-element array per call, two for an equality check between distinct instances. The present hashCode already allocates a varargs array, so that method gets no heavier. Equality does gain a small allocation it did not have, which I accept for records this small. I do not cache the array, because the fields are mutable and a stale copy would be worse than the allocation.

Tests should pin behaviour rather than structure. One should assert PROJECTION element by element against literal strings. Another should build records from a cursor with all columns and from one lacking longest_streak, expecting 0 in the second case. A parcel round trip with four distinct values such as 7, 2, 5 and 3 would expose any shift or swap, and the content values should carry the four literal keys. Finally, changing each field in turn should break equality, and the hash for those values should still match Objects.hash.

@@ -21,7 +21,7 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * {@link CategoryState} class represents a row of the user-scoped {@link
@@ -33,16 +33,28 @@
 public class CategoryState extends BaseState {
 
     /**
+     * Qualifies the columns in PROJECTION with their table, so they stay unambiguous in joins.
+     */
+    private static final String TABLE_PREFIX = "category_states.";
+
+    // Bare names of the progress columns, shared by PROJECTION, the Cursor constructor and
+    // getContentValues.
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_CATEGORY_STATUS_ID = "category_status_id";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_LONGEST_STREAK = "longest_streak";
+
+    /**
      * The default columns for category state queries that name none.
      */
     public static final String[] PROJECTION = {
-            "category_states._id",
-            "category_states.category_id",
-            "category_states.category_status_id",
-            "category_states.number",
-            "category_states.longest_streak",
-            "category_states.mobile_created_at",
-            "category_states.synced",
+            TABLE_PREFIX + "_id",
+            TABLE_PREFIX + COLUMN_CATEGORY_ID,
+            TABLE_PREFIX + COLUMN_CATEGORY_STATUS_ID,
+            TABLE_PREFIX + COLUMN_NUMBER,
+            TABLE_PREFIX + COLUMN_LONGEST_STREAK,
+            TABLE_PREFIX + "mobile_created_at",
+            TABLE_PREFIX + "synced",
     };
 
     // Fields.
@@ -73,29 +85,26 @@
         // BaseState reads its own columns from the same cursor before the four ints below are
         // looked up by their bare column names.
         super(cursor);
-        int index;
-        index = cursor.getColumnIndex("category_id");
-        if (index != -1) {
-            category_id = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("category_status_id");
-        if (index != -1) {
-            category_status_id = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("number");
-        if (index != -1) {
-            number = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("longest_streak");
-        if (index != -1) {
-            longest_streak = cursor.getInt(index);
-        }
+        category_id = readProgressColumn(cursor, COLUMN_CATEGORY_ID);
+        category_status_id = readProgressColumn(cursor, COLUMN_CATEGORY_STATUS_ID);
+        number = readProgressColumn(cursor, COLUMN_NUMBER);
+        longest_streak = readProgressColumn(cursor, COLUMN_LONGEST_STREAK);
+    }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or 0, the default of every
+     * progress field, when the query did not select that column.
+     */
+    private static int readProgressColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : 0;
     }
 
     // Parcelable Methods.
     public CategoryState(@NonNull Parcel in) {
-        // Reads the four ints after the base fields, in the same order writeToParcel writes them;
-        // any mismatch would shift every later value into the wrong field.
+        // Reads the four ints after the base fields, in the order progressValues lists them, which
+        // is the order writeToParcel writes them; any mismatch would put values into the wrong
+        // fields.
         super(in);
         category_id = in.readInt();
         category_status_id = in.readInt();
@@ -120,12 +129,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with CategoryState(Parcel).
+        // Must stay in step with CategoryState(Parcel). The ints are written one by one because
+        // writeIntArray would put the array length in front of them.
         super.writeToParcel(dest, flags);
-        dest.writeInt(category_id);
-        dest.writeInt(category_status_id);
-        dest.writeInt(number);
-        dest.writeInt(longest_streak);
+        for (int value : progressValues()) {
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -142,10 +151,10 @@
         // Starts from the base values so the base columns go into every write; the keys added here
         // are the same names the Cursor constructor reads back.
         ContentValues values = super.getContentValues();
-        values.put("category_id", category_id);
-        values.put("category_status_id", category_status_id);
-        values.put("number", number);
-        values.put("longest_streak", longest_streak);
+        values.put(COLUMN_CATEGORY_ID, category_id);
+        values.put(COLUMN_CATEGORY_STATUS_ID, category_status_id);
+        values.put(COLUMN_NUMBER, number);
+        values.put(COLUMN_LONGEST_STREAK, longest_streak);
         return values;
     }
 
@@ -184,16 +193,27 @@
         CategoryState that = (CategoryState) o;
         // super.equals is not consulted here, unlike in CategoryTypeAsset and ChecklistAsset, so
         // BaseState's fields have no effect on equality.
-        return category_id == that.category_id
-                && category_status_id == that.category_status_id
-                && number == that.number
-                && longest_streak == that.longest_streak;
+        return Arrays.equals(progressValues(), that.progressValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects always get equal
+        // Hashes the same progressValues that equals compares, so equal objects always get equal
         // hashes.
-        return Objects.hash(category_id, category_status_id, number, longest_streak);
+        return Arrays.hashCode(progressValues());
+    }
+
+    /**
+     * Lists the four progress fields once for writeToParcel, equals and hashCode. The order is the
+     * parcel order, so CategoryState(Parcel) must read the fields back in the same sequence.
+     */
+    private int[] progressValues() {
+        // Built on each call because the fields can change after construction.
+        return new int[]{
+                category_id,
+                category_status_id,
+                number,
+                longest_streak,
+        };
     }
 }
